Fragments hosted as hide/show tabs all do their one-time loading in initData as soon as their view is inflated, even while they are still hidden. That means every tab fetches its data up front. Subclasses need a one-time hook that runs only when the fragment is first actually shown, and runs again if the view is rebuilt. The existing per-showing behaviour must stay exactly as it is.

The base class has two lifecycle hooks today. onCreateView inflates the layout and calls initCreate, initView, initListener and initData once, right away. initEvery is called from onResume when the fragment is not hidden, and from onHiddenChanged when it becomes un-hidden while resumed. So initData always runs at inflation time, whether or not anyone can see the fragment. For a container that adds several tab fragments and hides all but one, every hidden tab still does its one-time work, such as loading calls that show the loading view, immediately. The only hook tied to visibility is initEvery, and that one repeats on every showing. A subclass that wants to load once, on first sight, has to keep its own flag.

I want a third hook, initLazy, that runs exactly once per view, at the first moment the fragment is shown. The cleanest way is to send both existing visibility paths, onResume and onHiddenChanged, through one private method. That method checks a lazyLoaded flag, calls initLazy the first time, and then calls initEvery. I considered putting the flag check into each of the two callbacks separately, but one dispatch method keeps the two paths from drifting apart. It also fixes the order: initLazy always comes before initEvery on the first showing, so initEvery can rely on data that initLazy has started. I am not changing initData. Existing subclasses keep calling super.initData() and super.initEvery(), and they must behave exactly as they do now. The new hook is purely opt-in.

The flag has to be reset in onCreateView, before inflation. When a fragment's view is destroyed and rebuilt, for example when returning from the back stack, initData runs again against the new views. initLazy should follow the same per-view rule, otherwise the rebuilt views would never get their lazy data. Setting the flag in onCreateView covers this without touching onDestroyView. The conditions isHidden() and isResumed() stay exactly as they are, so the set of moments when initEvery fires does not change.

Take a fragment that is added hidden and then resumed. Today initData runs at inflation, and nothing else runs until it is shown. With the change the same happens, except that on the first show initLazy runs and then initEvery. If it is hidden and shown again, only initEvery runs. Now take a fragment that is visible from the start and resumes twice. initLazy runs once, on the first resume, and initEvery runs twice, the same two calls it gets today.

A test should pin down four things. initLazy never runs while the fragment stays hidden. It runs once before the first initEvery, whether the first showing comes through onResume or through onHiddenChanged(false). It does not run on later showings. It runs again after the view is recreated. The existing initEvery call count should be asserted to be unchanged in each of these cases.

@@ -21,10 +21,12 @@
 
     private View rootView;
     private LoadingView loadingView;
+    private boolean lazyLoaded;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        lazyLoaded = false;
         rootView = inflater.inflate(getLayoutId(), container, false);
         initCreate(rootView);
         initView();
@@ -48,7 +50,14 @@
     }
 
     /**
-     * Runs on every showing of the fragment.
+     * Runs once, the first time the fragment is shown after its view is created.
+     * Fragments that start hidden defer it until they become visible.
+     */
+    protected void initLazy() {
+    }
+
+    /**
+     * Runs on every showing of the fragment, after initLazy on the first one.
      */
     protected void initEvery() {
     }
@@ -56,13 +65,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) initEvery();
+        if (!isHidden()) onShown();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) initEvery();
+        if (!hidden && isResumed()) onShown();
+    }
+
+    private void onShown() {
+        if (!lazyLoaded) {
+            lazyLoaded = true;
+            initLazy();
+        }
+        initEvery();
     }
 
     @Override
